A persisted installation entry whose registration status is null cannot be compared or hashed. `equals` and `hashCode` both call methods on `status` directly, so they throw `NullPointerException`. The other reference fields already tolerate null, and `toString` prints a null status without trouble.

Such an entry can be built today, so putting it in a set, using it as a map key, or comparing it with another entry should not crash. The comparison also needs to be symmetric: today the result depends on which entry has the null status.

The entry is a plain value object with seven public fields, and its `equals` and `hashCode` treat those fields inconsistently. `installationId`, `authToken`, `refreshToken` and `fisError` all go through an explicit null check before `equals` or `hashCode` is called on them. `status` is the one reference field that is dereferenced unconditionally: `equals` evaluates `this.status.equals(entry.status)`, and `hashCode` evaluates `this.status.hashCode()`. The constructor does nothing to stop a null `status` from being stored, so an entry with a null status is a perfectly reachable value.

The consequence is more than a crash in one method. Take entry A with status REGISTERED and entry B that is identical except for a null status. `A.equals(B)` reaches `REGISTERED.equals(null)` and returns false. `B.equals(A)` throws `NullPointerException` before it gets anywhere. That breaks the symmetry contract of `equals`. Any hash-based collection holding B breaks as soon as it calls `hashCode`.

Two entries that are both fully "empty" show the same failure. Each has installationId "abc", a null status, null tokens, null fisError and zero for both longs. Today `equals` gets past the installationId check and throws on `this.status`, and `hashCode` throws on its second term. Under the new lines the two compare equal, and both hash the same way with the status term contributing 0.

The fix is to give `status` the same null handling the other reference fields already get. I could add another hand-written ternary in the same style. However, the existing `equals` and `hashCode` are each a single very long expression. That length makes the inconsistency easy to miss.

`java.util.Objects` already expresses the intended semantics:
- `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is exactly what each ternary in `equals` spells out.
- `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, matching each `(field == null ? 0 : field.hashCode())` term.

Using these for all five reference fields makes the null policy uniform and hard to get wrong again. It needs one new import from the standard library and nothing else.

The hash values for every entry that works today must not change. I rewrite `hashCode` as a running accumulator that mirrors the original nesting exactly:
- Start with the installationId hash XOR 1000003.
- Then, for each following field in the same order (status, authToken, refreshToken, expiresInSecs, creationEpochInSecs, fisError), multiply by 1000003 and XOR in that field's hash.
- The long fields keep the `(int) (v ^ (v >>> 32))` fold, and int overflow wraps the same way as before.

So for any entry with a non-null status, the result is bit-for-bit what the one-liner produces. The only difference is that a null status now contributes 0 instead of throwing. The comparison order in `equals` also stays the same, and the two long fields are still compared by value.

A few comments also need updating:
- The comment inside `equals` currently states that a null status throws. It becomes false and has to be rewritten.
- The `hashCode` comment says only installationId maps to 0 when null. It should now say that any null reference field contributes 0.
- The header comment promises equality and hashing cover all seven fields. It should also say that the reference fields, status included, may be null.

`toString` already appends a null status as "null" through `StringBuilder`, so it needs no change. The constructor's parameter order, with expiresInSecs before creationEpochInSecs, stays as it is, because callers probably depend on it.

Callers are unaffected. The token handlers compare `prefsEntry.status` against `RegistrationStatus.REGISTERED` with `==` or read it into a local, and the cache reads the token and the two timestamps. None of that touches `equals` or `hashCode`, and the field names and types stay the same. The only behaviour a caller could notice is that comparing or hashing an entry with a null status no longer throws.

A test should pin down these cases:
- Two entries with equal fields and a null status compare equal and have equal hash codes.
- Comparing a REGISTERED entry and a null-status entry returns false in both directions.
- For an entry with a non-null status, `hashCode` still matches the previous nested formula. For example, recompute it in the test for a fixed set of values, including a long such as 5 whose fold is 5.
- Entries that differ only in fisError, or only in one of the two longs, still compare unequal.

@@ -2,9 +2,12 @@
  * Immutable value object holding one persisted installation record. It stores the id, registration
  * status, auth and refresh tokens, token creation time and lifetime in seconds, and an error text.
  * Equality, hashing and the string form cover all seven fields, so entries built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. Every reference field, status included, may be null without
+ * breaking equality or hashing.
  */
 package installation;
+
+import java.util.Objects;
 
 /**
  * Data Model for Persisting Fis Installations
@@ -48,9 +51,15 @@
             return true;
         } else if (o instanceof PersistedInstallationEntry) {
             PersistedInstallationEntry entry = (PersistedInstallationEntry) o;
-            // The string fields compare null-safely, but status is dereferenced, so an entry with
-            // a null status throws NullPointerException. The two long fields compare by value.
-            return (this.installationId == null ? entry.installationId == null : this.installationId.equals(entry.installationId)) && this.status.equals(entry.status) && (this.authToken == null ? entry.authToken == null : this.authToken.equals(entry.authToken)) && (this.refreshToken == null ? entry.refreshToken == null : this.refreshToken.equals(entry.refreshToken)) && this.expiresInSecs == entry.expiresInSecs && this.creationEpochInSecs == entry.creationEpochInSecs && (this.fisError == null ? entry.fisError == null : this.fisError.equals(entry.fisError));
+            // All reference fields, status included, compare null-safely: two nulls are equal and
+            // a null never equals a non-null value. The two long fields compare by value.
+            return Objects.equals(this.installationId, entry.installationId)
+                    && Objects.equals(this.status, entry.status)
+                    && Objects.equals(this.authToken, entry.authToken)
+                    && Objects.equals(this.refreshToken, entry.refreshToken)
+                    && this.expiresInSecs == entry.expiresInSecs
+                    && this.creationEpochInSecs == entry.creationEpochInSecs
+                    && Objects.equals(this.fisError, entry.fisError);
         } else {
             return false;
         }
@@ -58,10 +67,24 @@
 
     @Override
     public final int hashCode() {
-        // Starts with installationId's hash (0 if null) XOR 1000003, then for each later field
-        // multiplies by 1000003 and XORs that field's hash. Each long contributes (int)(v ^ (v >>>
-        // 32)), so 5 gives 5. Products wrap on int overflow.
-        return (((((((((((((this.installationId == null ? 0 : this.installationId.hashCode()) ^ 1000003) * 1000003) ^ this.status.hashCode()) * 1000003) ^ (this.authToken == null ? 0 : this.authToken.hashCode())) * 1000003) ^ (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 1000003) ^ ((int) (this.expiresInSecs ^ (this.expiresInSecs >>> 32)))) * 1000003) ^ ((int) (this.creationEpochInSecs ^ (this.creationEpochInSecs >>> 32)))) * 1000003) ^ (this.fisError == null ? 0 : this.fisError.hashCode());
+        // Starts with installationId's hash XOR 1000003, then for each later field multiplies by
+        // 1000003 and XORs that field's hash. Any null reference field, status included,
+        // contributes 0. Each long contributes (int)(v ^ (v >>> 32)), so 5 gives 5. Products wrap
+        // on int overflow.
+        int h = Objects.hashCode(this.installationId) ^ 1000003;
+        h *= 1000003;
+        h ^= Objects.hashCode(this.status);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.authToken);
+        h *= 1000003;
+        h ^= Objects.hashCode(this.refreshToken);
+        h *= 1000003;
+        h ^= (int) (this.expiresInSecs ^ (this.expiresInSecs >>> 32));
+        h *= 1000003;
+        h ^= (int) (this.creationEpochInSecs ^ (this.creationEpochInSecs >>> 32));
+        h *= 1000003;
+        h ^= Objects.hashCode(this.fisError);
+        return h;
     }
 
     @Override
